The createtime and modifytime accessors each repeat the same lock, orphan check, lookup and Calendar conversion, and the two getters and two setters differ only in which element they touch. Any future change to how dates are read or written, such as a different conversion or an extra check, would have to be made twice and kept in step by hand. The Calendar get and set paths for both date fields should go through one shared implementation per direction. What callers see must not change: the same values, null for a missing element, and the element created on first set.

The two date fields are the only ones in this class that convert values instead of passing text through. getCreatetime and getModifytime both enter synchronized (monitor()), call check_orphaned, look up the first child with find_element_user(name, 0), return null when it is missing, and otherwise return getCalendarValue(). setCreatetime and setModifytime both do the same lookup, call add_element_user(name) when nothing is found, and then call setCalendarValue. The only difference between each pair is the QName constant, CREATETIME$6 or MODIFYTIME$8.

This duplication is what makes the code fragile. The date handling is the one place where this class does more than copy strings, so it is also the place most likely to need changes later, for example a different conversion or a check on the value. Today any such change has to be made identically in two getters and two setters. If one copy drifts, createtime and modifytime would quietly behave differently, even though the record treats them as the same kind of value.

I want one private method that reads a date child as a Calendar, and one that writes a Calendar into a date child. Each takes the element's QName. The four public methods then reduce to a single call with their own constant. The helpers keep the full existing sequence inside themselves: synchronized (monitor()), check_orphaned, find, null check or add, then convert. Locking and orphan checking therefore behave as before. Because the whole body of each public method becomes the helper call, nothing runs outside the lock that ran inside it before.

The code suggests a broader alternative: one pair of helpers for every text field too, plus a generic find-or-add used by all twenty setters. That would touch every accessor in the class, and the text accessors are the plain pattern the header comment describes. I keep the change to the Calendar conversion path. That is where the logic differs from the rest, and it is the part most likely to grow. I also leave xsetCreatetime and xsetModifytime as they are. Their typed set on an XmlDate has the same shape as the XmlString xset methods, so it belongs with any later pass over those methods, not with the conversion.

I choose not to add a generic helper that takes the conversion as a parameter. The file uses only plain casts and direct calls on SimpleValue, so two small named methods fit its style better and read the same way as the accessors that stay unchanged. The helpers take a javax.xml.namespace.QName, written with the same fully qualified name the constants use, and the java.util.Calendar type is written out the same way. No new import is needed.

The inline comments in the current getCreatetime and setCreatetime explain the conversion: a new Calendar is built from the element text, null is still returned when the element is missing, and setCalendarValue writes the date text back with no ordering check against modifytime. The comment about a new Calendar moves into the shared getter, since that is now where the conversion happens. setCreatetime keeps a short note that the write applies no ordering check against modifytime, so a reader looking at createtime still learns that. The javadoc above getCreatetime, which says the getter converts through getCalendarValue, stays true because it still does, through the helper. The javadoc on setModifytime, about nothing updating modifytime automatically, is unaffected.

The class-level comment currently says that besides the inherited store, the class adds only the static element names. With private helpers added that is no longer complete, so I extend it to mention the helpers. Its main point stays the same: there is no per-instance state. The file header's claim that every accessor takes the monitor lock and runs check_orphaned remains true, because the date accessors now do both inside the helper.

A concrete case shows the behaviour is unchanged. Take a record whose createtime element holds 2020-03-15. Today getCreatetime finds the child and returns getCalendarValue(), a Calendar for 15 March 2020. After the change, getCreatetime calls the shared getter with CREATETIME$6, which does the same find and conversion and returns the same Calendar. Now take a record with no modifytime child. Today getModifytime returns null from the null check. After the change the shared getter returns null from the same check, and getModifytime passes it through.

For the setters, calling setModifytime with some Calendar on a record that has no modifytime child currently adds one through add_element_user(MODIFYTIME$8) and writes the date into it. A second call finds that element and overwrites it, so one element remains. After the change the shared setter, given MODIFYTIME$8, does exactly that. The element is added on first use and overwritten after that, and no second modifytime appears. Passing null for the Calendar goes to setCalendarValue exactly as before, so whatever that does today it still does.

There are few edge cases because the helpers copy the existing logic exactly. The lock is reentrant, but only one level is taken here, since the public methods no longer synchronize themselves. If the record is detached, check_orphaned throws before anything is read, as before. A record with several createtime children still exposes only index 0. The public signatures, names and @Override annotations stay the same, so the DataSource interface and any caller work unchanged.

A test should pin down equivalence for both fields. Get on a missing element returns null. Set on a missing element creates exactly one child, and a following get returns an equal Calendar. A second set replaces the value without adding a second element. Setting createtime leaves modifytime absent, and the reverse. A round trip through xgetCreatetime after setCreatetime should show the XmlDate view of the same element, which confirms the helpers write to the element that the xget methods still read directly.

@@ -18,7 +18,7 @@
 
 /**
  * All field values live in the store inherited from XmlComplexContentImpl; the class adds only the
- * static element names used to find children in it.
+ * static element names used to find children in it and private helpers that read and write them.
  */
 public class DataSourceImpl extends XmlComplexContentImpl implements DataSource {
 
@@ -54,6 +54,40 @@
     private static final javax.xml.namespace.QName MODIFYTIME$8 = new javax.xml.namespace.QName("base/resource/console/datasource/model", "modifytime");
 
     private static final javax.xml.namespace.QName MODIFIER$9 = new javax.xml.namespace.QName("base/resource/console/datasource/model", "modifier");
+
+    /**
+     * Reads the first child with the given name as a Calendar, or returns null when the record has
+     * no such child. Shared by the createtime and modifytime getters.
+     */
+    private java.util.Calendar getCalendarElement(javax.xml.namespace.QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null) {
+                return null;
+            }
+            // A new Calendar is built from the element text, while null is still returned when the
+            // element is missing.
+            return target.getCalendarValue();
+        }
+    }
+
+    /**
+     * Writes the Calendar into the first child with the given name, adding that child when the
+     * record has none. Shared by the createtime and modifytime setters.
+     */
+    private void setCalendarElement(javax.xml.namespace.QName name, java.util.Calendar value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(name);
+            }
+            target.setCalendarValue(value);
+        }
+    }
 
 
     /**
@@ -408,17 +442,7 @@
      */
     @Override
     public java.util.Calendar getCreatetime() {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CREATETIME$6, 0);
-            if (target == null) {
-                return null;
-            }
-            // A new Calendar is built from the element text, while null is still returned when the
-            // element is missing.
-            return target.getCalendarValue();
-        }
+        return getCalendarElement(CREATETIME$6);
     }
 
     @Override
@@ -433,17 +457,9 @@
 
     @Override
     public void setCreatetime(java.util.Calendar createtime) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CREATETIME$6, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CREATETIME$6);
-            }
-            // setCalendarValue writes the Calendar back as the element's date text; the setter
-            // applies no ordering check against modifytime.
-            target.setCalendarValue(createtime);
-        }
+        // The Calendar is written back as the element's date text; the setter applies no ordering
+        // check against modifytime.
+        setCalendarElement(CREATETIME$6, createtime);
     }
 
     @Override
@@ -517,15 +533,7 @@
      */
     @Override
     public java.util.Calendar getModifytime() {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(MODIFYTIME$8, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getCalendarValue();
-        }
+        return getCalendarElement(MODIFYTIME$8);
     }
 
     @Override
@@ -542,15 +550,7 @@
      */
     @Override
     public void setModifytime(java.util.Calendar modifytime) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(MODIFYTIME$8, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(MODIFYTIME$8);
-            }
-            target.setCalendarValue(modifytime);
-        }
+        setCalendarElement(MODIFYTIME$8, modifytime);
     }
 
     /**
